Changing a slider's range in the builder can silently move its other settings. Raising the minimum above the maximum, or lowering the maximum below the minimum, also shifts the other bound and the value, but only one change event goes out. Setting a value outside the range reports the requested number instead of the one the slider kept. Listeners should always see the slider's real state.

The setters in this component all follow one pattern. They read the old figure from the wrapped slider, write the new one and fire a single change event. For independent flags such as paintTicks that is enough. The three range properties are different, because the slider's model keeps minimum ≤ value ≤ maximum. OWFCSlider probably inherits the usual bounded range model behaviour. In that model, setMinimum raises the maximum and the value when they fall below the new minimum. setMaximum lowers the minimum and the value when they rise above it. setValue clamps into the range. setMinimum and setMaximum announce none of these side changes. setValue fires the number it was handed, not the one the slider accepted. Property panels and anything else listening to the builder component therefore end up showing figures the slider no longer holds.

Take a slider at minimum 0, maximum 100 and value 50. Calling setMinimum(150) today fires only "minimum" 0→150, although the slider's maximum and value are now both 150. Calling setValue(500) on the original slider fires "value" 50→500, although the slider holds 100. The generated code is built from the getters, so it comes out right. The editing surface and the code it produces then disagree about what the user sees.

My fix stays inside the affected setters. setMinimum and setMaximum also record the other bound and the value before writing. Afterwards they fire "maximum" or "minimum" and "value" events for whichever of those actually moved. setValue fires the slider's resulting value rather than its argument. With the new lines, setMinimum(150) on the example slider fires minimum 0→150, maximum 100→150 and value 50→150. setValue(500) fires value 50→100. When nothing beyond the requested property moves, the behaviour is the same as today: one event with the same old and new figures.

I also considered rejecting out-of-range input up front, as setOrientation does for bad orientations. That would change what callers get today. A user who drags the minimum above the maximum would have the edit refused instead of having the range follow. Reporting what the model did keeps current results and only makes the events truthful. I guard the extra events with an inequality check so unaffected properties do not get spurious notifications. The existing primary events stay unconditional, as they are now.

Edge cases to pin in a test are lowering the maximum below the value but not below the minimum, where only "maximum" and "value" fire. Raising the minimum exactly to the current maximum should fire no "maximum" event. setValue below the minimum should report the minimum as the new value. setMinimum still fires its own event with the requested figure, which is what the slider stores, so the shared comment about the setters' pattern stays accurate.

@@ -131,9 +131,22 @@
     // Each setter reads the old value from the wrapped slider before writing, so the change event
     // carries the widget's real previous state; the setters below follow the same pattern.
     int oldVal = slider.getMinimum();
+    int oldMax = slider.getMaximum();
+    int oldValue = slider.getValue();
 
     slider.setMinimum(minimum);
     firePropertyChange("minimum", oldVal, minimum);
+
+    // The slider keeps its range consistent and may raise the maximum and the value along with
+    // the minimum; report those moves too so listeners do not keep stale figures.
+    if (slider.getMaximum() != oldMax)
+    {
+      firePropertyChange("maximum", oldMax, slider.getMaximum());
+    }
+    if (slider.getValue() != oldValue)
+    {
+      firePropertyChange("value", oldValue, slider.getValue());
+    }
   }
 
   public int getMinimum()
@@ -265,9 +278,21 @@
   public void setMaximum(int maximum)
   {
     int oldVal = slider.getMaximum();
+    int oldMin = slider.getMinimum();
+    int oldValue = slider.getValue();
 
     slider.setMaximum(maximum);
     firePropertyChange("maximum", oldVal, maximum);
+
+    // Lowering the maximum may also lower the minimum and the value; report those moves too.
+    if (slider.getMinimum() != oldMin)
+    {
+      firePropertyChange("minimum", oldMin, slider.getMinimum());
+    }
+    if (slider.getValue() != oldValue)
+    {
+      firePropertyChange("value", oldValue, slider.getValue());
+    }
   }
 
   public int getMaximum()
@@ -280,7 +305,8 @@
     int oldVal = slider.getValue();
 
     slider.setValue(value);
-    firePropertyChange("value", oldVal, value);
+    // The slider clamps the value into its range, so report what it kept, not what was asked.
+    firePropertyChange("value", oldVal, slider.getValue());
   }
 
   public int getValue()
